The recharge history list always shows every transaction under every date, so a merchant with many recharges on one day has to scroll past all of them to reach an earlier date. Tapping a date header should hide that date's transactions, and tapping it again should bring them back. While a date is collapsed, its header should show the number of hidden transactions in parentheses after the date, so that nothing seems lost. Every date starts expanded and looks as it does today. A collapsed date should stay collapsed when the list is refilled. Screens that use the list should need no changes.

Today the adapter treats every entry of `items` as a visible row. `getItemViewType` returns 1 for an entry whose `dataType` is 1 and 2 for everything else. Binding a date header only writes its date and sets the visibility of its top line. Nothing in the adapter records that a date could be closed, and the header binding attaches no tap handling, so the only way past a busy day is to scroll.

The obvious design is a second, filtered list that holds only the visible rows. I decide against it because `items` is a public list that callers fill directly, and one adapter position equals one index into `items`. The binding code relies on this when it reads `vh.adapter.items[position]`. A fragment and an activity each construct this adapter with nothing but a context, and they probably notify it with positions taken from `items`. A filtered list would break that equality as soon as one date is closed, and every reader of `items` would need a translation step.

So I keep every entry at its position and let a hidden transaction become a third kind of row. View type 3 gets an empty `View` with a height of 0, and its holder has nothing to fill. `getItemCount` still returns `items.size`, and a header keeps its index whatever is closed above it. The price is that the layout manager still visits the hidden rows, because they use up no space on screen. For the recharges of one day I accept that, since an empty view is cheap to create and binding it returns at once.

The collapsed state needs a key that outlives a refill. A position is wrong, because newer transactions at the top shift everything below them. The entry object is also a poor choice, because a reload probably creates new objects. The date itself is what the merchant taps on, so I keep a set of dates. I type it as `CharSequence?`, since all I know here is that the date is assigned to the `text` of `dateView`. If the same date heads two sections, for example after a further page is appended, both close and open together, which is the sensible reading of closing a date. Headers with a null date also share one state.

A transaction row finds its date by searching backwards from its own position to the nearest entry with `dataType` 1. If there is no such entry, the row belongs to no date and stays visible. The count for a header goes forwards instead and stops at the next entry with `dataType` 1 or at the end of the list. An entry with a null `dataType` counts as a transaction in both directions, which matches how `getItemViewType` already classifies it.

Take seven entries: the header "12 Mar", three transactions, the header "11 Mar" and two transactions. The present code gives the view types 1, 2, 2, 2, 1, 2, 2 for positions 0 to 6, and a tap on the first header changes none of them. With the new behaviour the types are the same until that tap, and then they become 1, 3, 3, 3, 1, 2, 2. The first header reads "12 Mar (3)", while "11 Mar" stays at position 4 with its text unchanged and its top line visible. A second tap restores the first sequence and the plain date.

A null date needs some care in the collapsed text. An expanded header still passes the null straight to `dateView`, as it does now. Interpolating it would print the word "null", so the collapsed text uses an empty string in its place. A header with no transactions below it shows "(0)" when it is closed, which is accurate.

After a tap I call `notifyDataSetChanged` instead of reporting a range. Two sections may share a date, so the affected rows need not be contiguous, and a full refresh covers them all without extra bookkeeping. The tap handler captures the bound date and not the position, so it cannot act on a stale index. It replaces any click listener that `SettlementDateViewHolder` sets on its item view, so I still have to check that there is none. Any scroll listener that loads more data at the last visible position also deserves a check, because closing a long date brings the end of the list nearer.

A test should pin the two type sequences above, the header text in both states, and an item count that stays at 7 throughout. It should also clear and refill `items` while "12 Mar" is closed and expect that date to remain closed. A transaction placed before the first header should keep type 2 whatever is collapsed.

@@ -2,6 +2,7 @@
  * Shows a recharge history list that mixes date header rows with transaction rows in a
  * RecyclerView. Callers fill items directly. getItemViewType chooses the layout for each entry,
  * and onBindViewHolder fills the matching holder, reading data back through the holder's adapter.
+ * Tapping a date header hides or shows the transaction rows between it and the next header.
  */
 package recharge.history
 
@@ -17,6 +18,10 @@
 
 class RechargeHistoryAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<RechargeHistoryDataWrapper>()
+    // Dates whose transaction rows are hidden. They are kept by date and not by position, so
+    // a date stays collapsed when callers refill items.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 1 -> {
@@ -25,8 +30,14 @@
                 2 -> {
                     RechargeHistoryViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_rv_recharge, parent, false))
                 }
+                3 -> {
+                    // A row of a collapsed date keeps its position but takes up no height.
+                    val emptyView = View(context)
+                    emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    object : RecyclerView.ViewHolder(emptyView) {}
+                }
                 else -> {
-                    // getItemViewType returns only 1 or 2, so any other value ends here.
+                    // getItemViewType returns only 1, 2 or 3, so any other value ends here.
                     throw IllegalArgumentException("Invalid view type")
                 }
             }
@@ -36,9 +47,29 @@
         // A null dataType is handled like any value other than 1 and shows as a transaction row.
         return if (items[position].dataType != null && items[position].dataType == 1) {
             1
+        } else if (isCollapsed(position)) {
+            3
         } else {
             2
         }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        // Rows ahead of the first header belong to no date and always stay visible.
+        val header = items.subList(0, position + 1).findLast { it.dataType == 1 }
+        return header != null && header.date in collapsedDates
+    }
+
+    private fun countTransactions(headerPosition: Int): Int {
+        return items.drop(headerPosition + 1).takeWhile { it.dataType != 1 }.size
+    }
+
+    private fun toggleDate(date: CharSequence?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // More than one header can carry the same date, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == 3) {
+            // The empty row of a collapsed date has no views to fill.
+            return
+        }
         if (items[position].dataType != null && items[position].dataType == 1) {
             val vh = holder as SettlementDateViewHolder
-            vh.dateView.text = vh.adapter.items[position].date
+            val date = vh.adapter.items[position].date
+            // A collapsed header tells how many transactions it hides.
+            vh.dateView.text = if (date in collapsedDates) {
+                "${date ?: ""} (${countTransactions(position)})"
+            } else {
+                date
+            }
+            vh.itemView.setOnClickListener { toggleDate(date) }
             // The header at position 0 hides its top line, and every later header shows it.
             vh.topLineView.visibility = if(position==0){View.INVISIBLE} else {View.VISIBLE}
         } else {
